Refreshing the reservations list misbehaves. A pull-to-refresh stops its spinner as soon as the request is sent, so the user cannot tell when the list has actually been reloaded. If a reload fails, the reservations already on screen are thrown away and the empty layout appears as if the customer had none. Swiping again, or annulling a reservation while a reload is still running, sends overlapping list requests.

The spinner should keep turning until the list response has been handled. A failed reload should leave the current list in place. While a reload is running, further reload requests should be collapsed into a single follow-up reload.

Today the list is reloaded from four places: subSetControles sends the first request, onRefresh posts subActualizar one second after a swipe, and a successful annulment in subAccDesMensaje calls subHttpListarReservas again. The reason dialogs can also ask for a reload through onListarReserva. Every one of these ends in subHttpListarReservas, which builds a fresh HttpListarReservas tagged with PROCESS_LISTAR_RESERVAS and executes it unconditionally. Nothing records that a list request is already in flight.

The swipe path has its own flaw. subActualizar shows lyCargandoProximos, sends the request and immediately calls swipeContainer.setRefreshing(false). Its own comment admits that only lyCargandoProximos waits for the response. So the pull-to-refresh indicator disappears at once, while the real loading state is shown elsewhere and ends later. From the user's side the gesture seems to have done nothing.

The error path is the more serious gap. For ERROR_MSG and ERROR_NOMSG with the list key, subAccDesMensaje still hands the response to subLlenarAdapterReservas. That method starts from an empty list and false, and only replaces them when the response is a BeanHistorialCarrera with a non-empty list. A failed reload usually carries no such body, so the filler calls setVisibilityViajesProximos(false) and setAdapter over an empty list. Reservations the customer could see a moment ago are replaced by the empty layout just because one reload failed.

Concretely, suppose three reservations are on screen, the user swipes, and the response comes back as ERROR_NOMSG with no body. Under the current lines, the spinner has already stopped before the response arrives. The filler then sees a null response, leaves isProximosViajes false, hides lyRecycler, shows lyVacio and installs an adapter over zero items. I want the three rows to stay, lyRecycler to stay visible, and the spinner to stop only at this point.

A second example: the user swipes, and before that response returns an annulment succeeds and its handler calls subHttpListarReservas. Today two list requests go out, and whichever answers last decides what the screen shows. With the new state the second call finds a request in flight and only marks a reload as pending. When the first response has been processed, exactly one more request goes out, so the annulment is reflected without stacking requests. The spinner keeps turning until that second response is handled.

I will keep three pieces of state on the instance, not in static fields. The first is lstReservasActuales, the list from the last filled response. The second is isListandoReservas, true from sending until the response is processed. The third is isRecargaPendiente, which remembers a reload asked for while one was running. They belong on the instance because they describe what this fragment's views show, and a fresh fragment starts with nothing loaded and nothing in flight. The static fields in this class already show how confusing shared state becomes, and I do not want to add to that.

subHttpListarReservas gets the guard. If a request is in flight, it sets isRecargaPendiente and returns. Otherwise it sets isListandoReservas just before execute, after the HttpListarReservas constructor has succeeded. If the constructor or execute throws, the catch resets both flags, hides lyCargandoProximos and stops the spinner, then logs as before. Without that reset a failed start would leave the fragment convinced a request is running, and every later reload would be swallowed. I set the flag before execute rather than after so that a response delivered synchronously during execute still finds a consistent state.

A single new method, subTerminarListado, ends a list request. It clears isListandoReservas and hides lyCargandoProximos. If a reload is pending, it clears that flag and sends the request without stopping the spinner; otherwise it stops the spinner. subAccDesMensaje calls it after the OK and ERROR list branches.

The switch currently ignores every result other than success or error. With the new flag, ignoring a list response of some other result would leave isListandoReservas true forever. So I add a default branch that only calls subTerminarListado for the list key, and I rewrite the comment above the switch to say so. The cancel and annul keys keep their current handling in every case.

The error branch for the list key goes through a new subErrorListarReservas. If lstReservasActuales is null or empty, meaning nothing has been shown yet or the last list was genuinely empty, it falls back to subLlenarAdapterReservas exactly as today. The first load therefore still ends in the empty layout when it fails. When a non-empty list is already on screen, it leaves the adapter alone and keeps the recycler layout visible.

I considered showing the try-again alert that subVolerCancelarServicio uses, but chose not to. ERROR_MSG probably already shows the server's message through the base class, and a second alert would double up. ERROR_MSG and ERROR_NOMSG share one branch, so telling them apart would mean splitting the switch.

The filler stores lstReserva in lstReservasActuales after setAdapter, so it is updated on every successful fill, including an empty one. If the customer really has no reservations left, a later failure does not resurrect an old list. The comment about the failed cast has to change. The loading layout no longer stays visible, because subTerminarListado hides it afterwards; the list on screen is simply left as it was.

subActualizar loses its setRefreshing(false) call, and its comment now says the spinner runs until the response. The delay in onRefresh stays. subHttpListarReservas is public, and the hosting ActMisReservas creates this fragment and probably calls into it. Calling it still compiles and still starts a reload. The only visible difference is that a call during an in-flight request now yields one follow-up request instead of an immediate parallel one.

Tests should pin down several cases. With three items shown, an ERROR_NOMSG list response keeps three items and lyRecycler visible. On a first load, an error still shows lyVacio. Two calls to subHttpListarReservas before any response execute exactly one request, then exactly one more after the first response. A list response with a result outside OK and ERROR clears the in-flight flag, so a later swipe sends a request. And swipeContainer keeps refreshing until subTerminarListado runs without a pending reload.

@@ -66,6 +66,18 @@
     private AlertDialog dialogDetalleReserva, dialogDetalleReservaAbandono;
     private AdapterReservas adapterReservas;
     /**
+     * Reservations of the last list response that went through the filler; a failed reload leaves
+     * them on screen instead of replacing them with the empty layout.
+     */
+    private ArrayList<BeanHistorialCarreraDet> lstReservasActuales;
+    /**
+     * True from the moment a list request is sent until its response is processed. A reload asked
+     * for meanwhile is remembered in isRecargaPendiente and sent once that response has arrived,
+     * so list requests never overlap.
+     */
+    private boolean isListandoReservas = false;
+    private boolean isRecargaPendiente = false;
+    /**
      * The static fields below are shared by every instance of this fragment; context and the
      * dialog views, which hold the activity, are not.
      */
@@ -144,13 +156,15 @@
     public void subAccDesMensaje(long idHttp) {
         Log.v(getClass().getSimpleName(), "subAccDesMensaje");
         super.subAccDesMensaje(idHttp);
-        // Results other than success or error match no case and cause no action.
+        // A list response of any result ends the list request in flight; for the other process
+        // keys, results other than success or error match no case and cause no action.
         switch (getIdHttpResultado(idHttp)) {
             case OK_NOMSG:
             case OK_MSG:
                 if (getHttpConexion(idHttp).getIiProcessKey() == PROCESS_LISTAR_RESERVAS) {
                     Log.e("Tomasvela", "subAccDesMensaje: ");
                     subLlenarAdapterReservas(idHttp);
+                    subTerminarListado();
                 } else if (getHttpConexion(idHttp).getIiProcessKey() == PROCESS_CANCELAR_RESERVA) {
                     Log.e("xxx", "repuesta cancelar111");
                     // Shows the cancelled message; the row is removed from the list only when the
@@ -159,21 +173,28 @@
                 } else if (getHttpConexion(idHttp).getIiProcessKey() == PROCESS_ANULAR_SERVICIO) {
                     Log.e("xxx", "repuesta cancelar");
                     // After an annulment the whole list is requested again rather than one row
-                    // being removed.
+                    // being removed; if a list request is already in flight, the reload follows it.
                     subHttpListarReservas();
                 }
                 break;
             case ERROR_MSG:
             case ERROR_NOMSG:
                 if (getHttpConexion(idHttp).getIiProcessKey() == PROCESS_LISTAR_RESERVAS) {
-                    // An error on the list request still goes through the filler, which shows the
-                    // empty layout when the response holds no reservations.
-                    subLlenarAdapterReservas(idHttp);
+                    // A failed reload keeps the reservations already on screen; only when none
+                    // have been loaded yet does the filler show the empty layout.
+                    subErrorListarReservas(idHttp);
+                    subTerminarListado();
                 } else if (getHttpConexion(idHttp).getIiProcessKey() == PROCESS_CANCELAR_RESERVA) {
                     // Cancel and annul failures both show the same try-again alert.
                     subVolerCancelarServicio();
                 } else if (getHttpConexion(idHttp).getIiProcessKey() == PROCESS_ANULAR_SERVICIO) {
                     subVolerCancelarServicio();
+                }
+                break;
+            default:
+                // Any other result still ends the list request, so later reloads are not blocked.
+                if (getHttpConexion(idHttp).getIiProcessKey() == PROCESS_LISTAR_RESERVAS) {
+                    subTerminarListado();
                 }
                 break;
         }
@@ -202,21 +223,32 @@
     private void subActualizar() {
         lyCargandoProximos.setVisibility(View.VISIBLE);
         subHttpListarReservas();
-        // Stops the spinner right after sending; lyCargandoProximos is hidden only when the
-        // response is processed.
-        swipeContainer.setRefreshing(false);
+        // The spinner keeps turning until the list response is processed; subTerminarListado
+        // stops it together with lyCargandoProximos.
     }
 
     /***************************Servicios************************************/
     public void subHttpListarReservas() {
+        // While a list request is in flight no second one is sent; the reload is remembered and
+        // sent once the current response has been processed.
+        if (isListandoReservas) {
+            isRecargaPendiente = true;
+            return;
+        }
         BeanRequestReserva reserva = new BeanRequestReserva();
         // The request body carries only the logged-in customer's id, as a string.
         String cliente = String.valueOf(ApplicationClass.getInstance().getCurrentUsuario().getIdCliente());
         reserva.setIdcliente(cliente);
         try {
             HttpListarReservas httpListarReservas = new HttpListarReservas(this, reserva, ConfiguracionLib.EnumTypeActivity.SD_FRAGMENT, PROCESS_LISTAR_RESERVAS);
+            isListandoReservas = true;
             httpListarReservas.execute();
         } catch (Exception e) {
+            // The request could not be started, so nothing is in flight and nothing is pending.
+            isListandoReservas = false;
+            isRecargaPendiente = false;
+            lyCargandoProximos.setVisibility(View.GONE);
+            swipeContainer.setRefreshing(false);
             Log.e("FragReservas", "ERROR <subHttpListarReservas>: " + e.getMessage());
         }
     }
@@ -252,7 +284,8 @@
         boolean isProximosViajes = false;
         try {
             // If the response is not a BeanHistorialCarrera, the cast throws, the error is logged
-            // and the loading layout stays visible.
+            // and the list on screen is left as it is; subTerminarListado then hides the loading
+            // layout.
             BeanHistorialCarrera beanHistorialReservas = (BeanHistorialCarrera) getHttpConexion(idHttp).getHttpResponseObject();
             if (beanHistorialReservas != null)
                 if (beanHistorialReservas.getListHistorialCarrera() != null && beanHistorialReservas.getListHistorialCarrera().size() != 0) {
@@ -262,6 +295,8 @@
             setVisibilityViajesProximos(isProximosViajes);
             lyCargandoProximos.setVisibility(View.GONE);
             setAdapter(lstReserva);
+            // Remembered even when empty, so a later failed reload does not bring back old rows.
+            lstReservasActuales = lstReserva;
         } catch (Exception ex) {
             Log.e(getClass().getSimpleName(), "error <subLlenarAdapterReservas>: " + ex.getMessage());
         }
@@ -283,6 +318,34 @@
             lyRecycler.setVisibility(View.GONE);
             lyVacio.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Handles a failed list response: with reservations already on screen they are kept,
+     * otherwise the response goes through the filler, which shows the empty layout.
+     */
+    private void subErrorListarReservas(long idHttp) {
+        if (lstReservasActuales == null || lstReservasActuales.isEmpty()) {
+            subLlenarAdapterReservas(idHttp);
+            return;
+        }
+        Log.e(getClass().getSimpleName(), "subErrorListarReservas: se conservan " + lstReservasActuales.size() + " reservas");
+        setVisibilityViajesProximos(true);
+    }
+
+    /**
+     * Ends the list request in flight: hides the loading layout and, if a reload was asked for
+     * meanwhile, sends it with the spinner still turning; otherwise stops the spinner.
+     */
+    private void subTerminarListado() {
+        isListandoReservas = false;
+        lyCargandoProximos.setVisibility(View.GONE);
+        if (isRecargaPendiente) {
+            isRecargaPendiente = false;
+            subHttpListarReservas();
+            return;
+        }
+        swipeContainer.setRefreshing(false);
     }
 
     @Override
